The account code can delete a notice or mark one as read only one id at a time. A screen that lets the user select several notices has to start a separate call for each, so the progress indicator goes on and off per notice and the results arrive as unrelated events. Please support deleting a selection of notices, and marking a selection as read, as one operation: one loading state, and one outcome saying which notices went through and which did not, even when the connection fails partway. The existing single-notice calls must behave as they do today.

The class comment states the present contract plainly: every method makes one request and publishes its result by setting a live-data field. For notices that means `getInboxRead` takes a single `id: String`, and its comment says that it behaves like delete, posting the body regardless of response status. The matching fields, `inboxDeleteResult` and `inboxReadResult`, are both `SingleLiveEvent<BaseResponse>`. Nothing in this contract covers a user who has selected several notices at once.

A screen can loop over the ids itself, but the result is awkward. Methods that take an activity show a loading state before the request and clear it afterwards, so three ids mean three rounds of showing and hiding progress. The observer of `inboxDeleteResult` also receives three separate events of type `BaseResponse`. The field does not pair a response with the id that was sent, so the screen has to keep its own count and rely on the order of events to know which row to drop.

Take the ids "11", "12" and "13", and suppose the server answers "12" with an HTTP 404. With one delete call per id today, the observer gets a body, then null, then a body, because the body is posted whatever the status. The null says that something went wrong, but not for which notice. The screen also has no signal that the third event is the last one, unless it counts.

What I want is one call that takes the whole selection and gives one answer. I add `getInboxDeleteByIds` and `getInboxReadByIds`, each taking the activity and a `List<String>`. They post to two new events, `inboxBulkDeleteResult` and `inboxBulkReadResult`. The naming follows the methods and fields that are already there, and delete and read keep separate events just as the single-notice calls do.

The outcome type is a small data class, `InboxBulkResult`. It holds `responses`, a map from id to the `BaseResponse` that came back, and `failedIds`, the ids that were not confirmed. I keep the bodies instead of reducing them to a count, because `BaseResponse` probably carries a status of its own that observers of the single calls look at. Throwing that away would leave a bulk observer knowing less than a single-notice observer does.

For the same ids "11", "12" and "13" with a 404 on "12", the new delete call shows progress once, sends three requests in order and hides progress once. It then posts a single result whose `responses` has the keys "11" and "13" and whose `failedIds` is the list containing "12". Nothing goes to `errorMessage` in that case, since no exception occurs and `failedIds` already tells the screen what it needs.

I treat a missing body as a failure. An unsuccessful Retrofit response has a null `body()`, so the 404 lands in `failedIds` without a separate status check. The one debatable case is a successful status with an empty body, which also counts as unconfirmed. That matches what an observer of the single calls can tell today, because it receives the same null in both situations. If the server ever answers these endpoints with no content, this rule has to be revisited.

Exceptions need a different rule from bad statuses. A bad status concerns one notice, so it makes sense to go on to the next. An exception most likely means the connection is gone, and continuing would make the user wait through a timeout for every remaining id. So the loop stops at the first exception. If "12" throws with the message "timeout", "13" is never sent, `responses` holds only "11", `failedIds` holds "12" and "13", and `errorMessage` receives "timeout".

Stopping there also behaves sensibly under cancellation. The catch takes every `Exception`, which includes the cancellation exception of a coroutine, and a per-id catch would swallow it and move on to the next id. With the catch outside the loop, a cancelled call sends nothing more. It still hides the progress indicator, which is what the activity needs.

The partial result is published even when an exception ends the run. Otherwise "11" would be gone on the server while the screen still lists it. The order is fixed: progress is hidden first, then the result is posted, then the error message, so that a screen can update its rows before it shows the error. A request that times out may still have reached the server, which is why the comment on `failedIds` speaks of notices that were not confirmed and does not claim they are unchanged.

Two input cases deserve a decision. A repeated id would be deleted by the first request and probably rejected by the second, so I run `distinct()` on the list, and "11" given twice leads to one request. An empty selection returns at once, without progress, requests or an event, because there is no outcome to report. I say so in the comments of the public methods, since a screen that waits for the event would otherwise wait for nothing.

I considered sending the requests in parallel. That would be faster for a long selection, but it puts a burst of calls on the server and makes stopping at the first exception harder to define. Sequential requests keep the rule simple, and the cost is that the waiting time grows with the size of the selection. I also considered accepting a list in the existing methods, but their events carry a single `BaseResponse`, so observers would have to deal with two meanings for one field. Delete and read differ only in the request and the target event, so both go through one private helper, `sendForEachNotice`, which takes these as parameters.

The existing methods and fields keep their signatures and their code. `InBoxViewModel` creates its own `MyAccountRepository` and calls `getInbox` on it, and that compiles and works as before. I leave `badgeCount` alone: `HomeViewModel` fetches the badge on a separate repository instance, so changing the count here after a bulk read would not reach it anyway. Two comments do have to change. The class comment can no longer claim one request per method, and the read comment should name `getInboxDeleteById`, since "delete" on its own becomes ambiguous.

A test with a fake API should pin down the mixed case first: three ids with an unsuccessful second response give one event, two entries in `responses` and one failed id. A second case throws on the second id and checks that the third is never requested, that the partial result arrives before `errorMessage`, and that progress is hidden exactly once. Two short ones cover a repeated id and an empty list. The read variant needs only enough to show that it calls `markNoticeRead` and posts to `inboxBulkReadResult`.

@@ -1,9 +1,11 @@
 /*
  * Wraps short-timeout API calls for account screens: the notice badge and list, notice delete and
- * read, the phone-number check, OTP sending and notice switching. Every method makes one request
- * and publishes its result by setting a live-data field that observers watch. Some failures go to
- * errorMessage, one to a dialog, and some are dropped. Methods that take an activity or fragment
- * show a loading state before the request and clear it afterwards.
+ * read, the phone-number check, OTP sending and notice switching. Every method publishes its
+ * result by setting a live-data field that observers watch. Most make one request; the methods
+ * that take several notice ids make one request per id, in order, and publish a single result for
+ * the whole selection. Some failures go to errorMessage, one to a dialog, and some are dropped.
+ * Methods that take an activity or fragment show a loading state before the first request and
+ * clear it after the last.
  */
 package app.myaccount
 
@@ -19,11 +21,30 @@
 import app.network.api.ApiProvider
 import com.valvaria.mgen.R
 
+/**
+ * Outcome of deleting or reading several notices in one call. Every requested id is either a key of
+ * responses or an element of failedIds.
+ */
+data class InboxBulkResult(
+    /** The response body of each notice that went through, keyed by notice id. */
+    val responses: Map<String, BaseResponse>,
+    /**
+     * Notices that were not confirmed: the request returned no body, threw, or was never sent
+     * because an earlier one threw.
+     */
+    val failedIds: List<String>
+)
+
 class MyAccountRepository {
     private val api = ApiProvider.getShortTimeoutApi()
     val inboxList = SingleLiveEvent<InBoxModel>()
     val inboxDeleteResult = SingleLiveEvent<BaseResponse>()
     val inboxReadResult = SingleLiveEvent<BaseResponse>()
+    /**
+     * The bulk results are set once per call, after the last request, and not once per notice.
+     */
+    val inboxBulkDeleteResult = SingleLiveEvent<InboxBulkResult>()
+    val inboxBulkReadResult = SingleLiveEvent<InboxBulkResult>()
     /**
      * As a plain MutableLiveData, this keeps its last count for observers that subscribe later.
      */
@@ -104,8 +125,18 @@
     }
 
     /**
-     * Like delete, posts the body regardless of response status, and hides progress if the call
-     * throws.
+     * Deletes several notices under one progress indicator and posts one result to
+     * inboxBulkDeleteResult. An empty list does nothing and posts no result.
+     */
+    suspend fun getInboxDeleteByIds(activity: BaseActivity, ids: List<String>) {
+        sendForEachNotice(activity, ids, inboxBulkDeleteResult) { id ->
+            api.deleteNotice(id).body()
+        }
+    }
+
+    /**
+     * Like getInboxDeleteById, posts the body regardless of response status, and hides progress if
+     * the call throws.
      */
     suspend fun getInboxRead(activity: BaseActivity,id: String) {
         try {
@@ -117,6 +148,16 @@
         } catch (exception: Exception) {
             activity.showProgress(false)
             errorMessage.value = exception.message
+        }
+    }
+
+    /**
+     * Marks several notices as read under one progress indicator and posts one result to
+     * inboxBulkReadResult. An empty list does nothing and posts no result.
+     */
+    suspend fun getInboxReadByIds(activity: BaseActivity, ids: List<String>) {
+        sendForEachNotice(activity, ids, inboxBulkReadResult) { id ->
+            api.markNoticeRead(id).body()
         }
     }
 
@@ -170,4 +211,40 @@
         }
     }
 
+    /**
+     * Sends one request per distinct id, in order. A missing body fails only that notice, while an
+     * exception ends the run, so a lost connection does not cost one timeout per remaining notice.
+     */
+    private suspend fun sendForEachNotice(
+        activity: BaseActivity,
+        ids: List<String>,
+        result: SingleLiveEvent<InboxBulkResult>,
+        request: suspend (String) -> BaseResponse?
+    ) {
+        val requestedIds = ids.distinct()
+        if (requestedIds.isEmpty()) {
+            return
+        }
+        val responses = LinkedHashMap<String, BaseResponse>()
+        var failure: Exception? = null
+        try {
+            activity.showProgress(true)
+            for (id in requestedIds) {
+                val body = request(id)
+                if (body != null) {
+                    responses[id] = body
+                }
+            }
+        } catch (exception: Exception) {
+            failure = exception
+        }
+        activity.showProgress(false)
+        // The result is set even after an exception, because earlier notices have already changed
+        // on the server.
+        result.value = InboxBulkResult(responses, requestedIds.filterNot { responses.containsKey(it) })
+        if (failure != null) {
+            errorMessage.value = failure.message
+        }
+    }
+
 }
